Every check of whether driving mode is active asks the system for the UI mode service and reads the "speech" preferences from scratch. The speech notification code makes this check several times for each incoming message and again on every mode change, so a busy chat repeats this lookup work constantly on the UI thread. The check should answer from state the class already keeps current: the manual switch and the car UI mode. The answers must stay exactly the same, including right after the switch is toggled and when the car mode broadcasts arrive.

Today `active()` does up to three things on every call. It fetches the `UiModeManager` through `getSystemService`, asks it for `getCurrentModeType()`, and calls `manualEnabled()`, which opens the "speech" preferences with `getSharedPreferences` and reads "driving_manual". The SpeechNotifications code calls `CarSpeechMode.active()` in at least four places, including the per-message guards. A message that passes through several of those guards pays for these lookups several times. Only the connection type comes from an already cached field, `connection`, which the `CarConnection` observer keeps up to date.

The class already receives the events that could change the other two inputs. The manual switch only changes through `setManualEnabled`, and the tile and the settings screen both use that method. Car UI mode is entered and left through `ACTION_ENTER_CAR_MODE` and `ACTION_EXIT_CAR_MODE`, and the receiver registered in `initialize()` already listens for both. So the fix is to keep both values in memory, the same way `connection` is kept, and to let `active()` read fields.

For the manual switch I keep a volatile `Boolean manual`. It starts as null and is filled from preferences on the first read. `setManualEnabled` writes the preference and the field together. One race needs care: a first reader on one thread may have read the old preference value just as another thread toggles the switch. Without a lock, that reader could then overwrite the new field value with the stale one. I therefore do the lazy load and the write-plus-update under the class lock. The fast path is still a single volatile read that takes no lock. After the load, a reader either sees null and loads inside the lock, or sees a value that was published under it.

For the mode type I keep a volatile `modeType` and a `modeTracked` flag. The receiver refreshes `modeType` by querying the service before it calls `SpeechNotifications.modeChanged()`. That way the `active()` call inside `modeChanged` already sees the new mode. The present code relies on the service being updated by the time these broadcasts arrive, because `modeChanged` queries it then. Querying again in the receiver keeps exactly that assumption. In `initialize()` I read the initial mode type only after the receiver is registered, so no change can fall into a gap before tracking starts. `initialize` and the receiver both probably run on the main thread, so they cannot interleave. Only then is `modeTracked` set to true.

I considered simply keeping the `UiModeManager` instance in a field. That removes the service lookup but still makes a call into the system on every check. It also does nothing for the preference read. Tracking the values through the events the class already handles removes the work entirely and fits how `connection` is handled.

There are several edge cases. If `initialize()` has not run yet, or if setup threw and landed in the catch block, `modeTracked` stays false. In that case `active()` falls back to querying the service, exactly as today, so a failed registration cannot freeze the mode. If setup throws after registration but before the flag is set, the fallback also applies. The check for a missing `UiModeManager` moves into a small `currentModeType()` helper, together with its comment. The rule that a missing manager counts as normal mode is unchanged. I update the comment in `active()` to describe the tracked value and the fallback.

Here is an example. With the manual switch off, normal mode and `connection` at `CONNECTION_TYPE_NOT_CONNECTED`, a call to `active()` today does a service lookup, a mode query, a preferences lookup and a boolean read, and returns false. With the new fields, after the first load it reads `manual` as false, `modeTracked` as true and `modeType` as `UI_MODE_TYPE_NORMAL`, and returns false. It makes no system calls. When `ACTION_ENTER_CAR_MODE` arrives, the receiver stores `UI_MODE_TYPE_CAR` before `modeChanged()` runs, so `active()` returns true, as it does today.

After `setManualEnabled(true)`, the field holds true before `modeChanged` is posted to the UI thread. So `manualEnabled()` returns true immediately, and the tile's call that sets its state right after toggling still reads the new value. The one behavioural assumption is that nothing writes "driving_manual" except through `setManualEnabled`. All known writers use it. A test that clears the preferences file directly would probably need to go through the setter instead, and this still has to be checked.

A test should pin down several things. The first is that `setManualEnabled(true)` followed by `manualEnabled()` returns true without any other step. The second is that toggling twice returns to false. The third is that `active(int, int)` still gives the same truth table for the car mode and projection cases. If the test environment delivers broadcasts, it should also check that after an enter-car-mode broadcast `active()` reports true even with the switch off.

The names `manualEnabled`, `setManualEnabled`, `active()` and `check` keep their signatures. The preference key and file stay unchanged. The unused `lab` field stays as it is.

@@ -28,6 +28,17 @@
     private static volatile int connection;
     private static Boolean lab;
     /**
+     * Cached value of the manual switch. It stays null until the preference is first read and is
+     * written together with the preference in setManualEnabled.
+     */
+    private static volatile Boolean manual;
+    /**
+     * Current UI mode type, refreshed by the car mode receiver. It is used only once the receiver
+     * is registered, which modeTracked records.
+     */
+    private static volatile int modeType = Configuration.UI_MODE_TYPE_NORMAL;
+    private static volatile boolean modeTracked;
+    /**
      * Callbacks from check that wait for the first connection report. Each one removes itself when
      * it runs.
      */
@@ -56,6 +67,8 @@
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // Refreshed before modeChanged so active() already sees the new mode.
+                    modeType = currentModeType();
                     SpeechNotifications.modeChanged();
                 }
             };
@@ -64,6 +77,9 @@
             } else {
                 context.registerReceiver(receiver, filter);
             }
+            // Read after registering so no car mode change falls between the query and the receiver.
+            modeType = currentModeType();
+            modeTracked = true;
         } catch (Exception e) {
             // If setup throws, the type is marked known so check stops deferring callbacks.
             known = true;
@@ -100,17 +116,31 @@
     }
 
     static boolean active() {
-        UiModeManager manager = (UiModeManager) ApplicationLoader.applicationContext.getSystemService(Context.UI_MODE_SERVICE);
-        // The manual switch wins. A missing UiModeManager counts as normal mode.
-        return manualEnabled() || active(manager == null ? Configuration.UI_MODE_TYPE_NORMAL : manager.getCurrentModeType(), connection);
+        // The manual switch wins. Once the car mode receiver is registered the tracked mode type is
+        // used; before that, or if registration failed, the system service is asked directly.
+        return manualEnabled() || active(modeTracked ? modeType : currentModeType(), connection);
     }
 
     public static boolean manualEnabled() {
-        return ApplicationLoader.applicationContext.getSharedPreferences("speech", Context.MODE_PRIVATE).getBoolean("driving_manual", false);
+        Boolean value = manual;
+        if (value == null) {
+            synchronized (CarSpeechMode.class) {
+                value = manual;
+                if (value == null) {
+                    value = ApplicationLoader.applicationContext.getSharedPreferences("speech", Context.MODE_PRIVATE).getBoolean("driving_manual", false);
+                    manual = value;
+                }
+            }
+        }
+        return value;
     }
 
     public static void setManualEnabled(boolean value) {
-        ApplicationLoader.applicationContext.getSharedPreferences("speech", Context.MODE_PRIVATE).edit().putBoolean("driving_manual", value).apply();
+        // Under the lock so a first read in manualEnabled cannot store a stale value over this one.
+        synchronized (CarSpeechMode.class) {
+            ApplicationLoader.applicationContext.getSharedPreferences("speech", Context.MODE_PRIVATE).edit().putBoolean("driving_manual", value).apply();
+            manual = value;
+        }
         // Posts modeChanged to the UI thread, where the other calls are also made.
         AndroidUtilities.runOnUIThread(SpeechNotifications::modeChanged);
     }
@@ -125,4 +155,10 @@
                 connectionType == CarConnection.CONNECTION_TYPE_NATIVE;
     }
 
+    private static int currentModeType() {
+        UiModeManager manager = (UiModeManager) ApplicationLoader.applicationContext.getSystemService(Context.UI_MODE_SERVICE);
+        // A missing UiModeManager counts as normal mode.
+        return manager == null ? Configuration.UI_MODE_TYPE_NORMAL : manager.getCurrentModeType();
+    }
+
 }
